When the add-buddy service reports success but its reply body is empty or cannot be decoded, the caller never learns the outcome: the success handling fails with an exception and no callback method is called. Such a reply should reach the caller through onAddBuddyError, with a code and a text that tell it apart from an error sent by the server. A reply that decodes but carries no buddy list should still count as success, and should deliver an empty list instead of null. Normal replies must be reported exactly as they are today.

The success hook does two jobs at once. It turns wsResult.rawResponse into an ImAddBuddyResp, and it hands that object's alBuddyList to onAddBuddySuccess. Nothing stands between the two steps, so the hook assumes that a call reported as successful always has a body that decodes into an object. That assumption is the cause of the problem: success of the call and readability of its body are separate facts.

There are two ways for the assumption to fail. Gson returns null for an empty string and for the literal text null, and in that case reading imResponse.alBuddyList throws a NullPointerException while the callback's arguments are being evaluated. For text that is not the expected JSON, Gson throws an unchecked exception. GsonUtil may let that exception through or may swallow it and return null; I have not settled which, so the hook should cope with both. Either way the callback method is never entered, and whoever waits for an answer waits for good or sees a crash.

Take an empty body with a callback set. Under the present lines toObject probably yields null, the field access throws, and neither onAddBuddySuccess nor onAddBuddyError runs. Under the new lines the null is noticed first, and the callback gets onAddBuddyError with "ADD_BUDDY_UNREADABLE_REPLY" and "The add-buddy reply could not be read". A body such as an HTML page from a proxy ends in the same place, whether the decoder throws or returns null.

The second example is the body {}. It decodes into an object, and alBuddyList is then null unless the entity gives the field a starting value. Today onAddBuddySuccess is called with "", "" and that null, which is a trap for any implementation that walks the list. With the new lines the call is still a success with the same two empty strings, but the third argument is an empty ArrayList. I do not turn this case into an error, because the service accepted the request and the reply is well formed; it merely names nobody.

For the unreadable reply I choose onAddBuddyError over the other two failure methods. onSdkError is the route for requests that are invalid, and onAuthorizeFailed is where connection failures go; neither describes a request that was sent and answered. Reporting success with an empty list would be worse still, since the caller would take an unknown outcome for a known one. The buddies may well have been added on the server, so the documentation on the callback method should say that the outcome is unknown in this case.

The hook can reach that callback method by calling onError2, which already checks for a null callback and writes the decodeResponse_Error log line. Going through it keeps a single place that dispatches add-buddy errors. Its Exception parameter is not used in the body, so passing null when decoding simply gave nothing is harmless. I note there that the hook now has a second source, because a reader would otherwise assume that it only carries errors from the service.

The extent of the try matters. Wrapping the whole hook would be shorter, but then an exception thrown inside a caller's own onAddBuddySuccess would be caught as well, and the same caller would be told of an error straight after being told of success. So only the decoding sits inside the try, and the callback runs after it. Catching RuntimeException is enough: the present call compiles without handling any checked exception, and an Error such as running out of memory should keep rising.

The code needs to be something a caller can compare against, so it becomes a public constant on the model, while the text stays private. A word-like value is unlikely to collide with a code sent by the server. The remaining doubt is whether some implementation of onAddBuddyError converts the code to a number; a presenter and a chat list manager both implement this callback, and their handling of the code still has to be checked. I keep the decoder's exception out of the message, since an implementation may show that text to a user, and write it to the log instead.

An ordinary reply takes the same path as before: the same list object, the same empty strings, and the decodeResponse_Success line after the callback. One small difference concerns a model without a callback. A decoding exception used to escape from the hook even then; now it is logged and dropped, which fits how results are treated when nobody listens.

Tests should pin down an empty body, a body that is not JSON, {} and a reply with one buddy. The first two should give exactly one onAddBuddyError with the new code and no success call; the third an empty, non-null list; the fourth its buddy unchanged. A further case should let the callback throw from onAddBuddySuccess and assert that onAddBuddyError is not called afterwards.

@@ -3,7 +3,8 @@
  * ImWSApiBase to one AddBuddyCallBack method. sendAddBuddyRequest fills an ImAddBuddyReq from
  * ImLibConfig and the caller's list. It serialises the request with GsonUtil into the inherited
  * jsonBody and calls sendRequest. onSuccess2, onError2, onInvalidRequest and onConnectError then
- * forward results to the callback held in the one mutable field.
+ * forward results to the callback held in the one mutable field. A success whose reply body cannot
+ * be decoded is the exception: onSuccess2 passes it to onError2, so it arrives as an add-buddy error.
  */
 package com.midero.imessageutility.ws.model;
 
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class ImAddBuddyModel extends ImWSApiBase {
+    /**
+     * Code given to onAddBuddyError when the service reported success but its reply body was empty
+     * or could not be decoded. It is set here and never sent by the server.
+     */
+    public static final String ERROR_CODE_UNREADABLE_REPLY = "ADD_BUDDY_UNREADABLE_REPLY";
+
+    private static final String UNREADABLE_REPLY_MESSAGE = "The add-buddy reply could not be read";
+
     /**
      * May be null or replaced through setCallBack; every dispatch checks it, so a null callback
      * drops results while the log line is still written.
@@ -56,15 +65,40 @@
 
     @Override
     protected void onSuccess2(ImWSResult wsResult, String responseMessage) {
-        // rawResponse, not responseMessage, is parsed; the reply's buddy list goes to the callback
-        // with empty code and message strings.
-        ImAddBuddyResp imResponse = GsonUtil.toObject(wsResult.rawResponse, ImAddBuddyResp.class);
-        if (callBack != null) callBack.onAddBuddySuccess("", "", imResponse.alBuddyList);
+        // rawResponse, not responseMessage, is parsed. Only the parsing sits inside the try, so an
+        // exception thrown by the callback itself is never taken for an unreadable reply.
+        ImAddBuddyResp imResponse = null;
+        Exception decodeError = null;
+        try {
+            imResponse = GsonUtil.toObject(wsResult.rawResponse, ImAddBuddyResp.class);
+        } catch (RuntimeException e) {
+            decodeError = e;
+        }
+        if (imResponse == null) {
+            // An empty body decodes to null without any exception, so decodeError may be null here.
+            ImLogUtil.logWS("ImAddBuddyModel unreadable reply: "
+                    + (decodeError == null ? "no content" : decodeError.toString()));
+            onError2(ERROR_CODE_UNREADABLE_REPLY, UNREADABLE_REPLY_MESSAGE, decodeError);
+            return;
+        }
+        // The reply's buddy list goes to the callback with empty code and message strings.
+        if (callBack != null) callBack.onAddBuddySuccess("", "", buddyListOf(imResponse));
         ImLogUtil.logWS("ImAddBuddyModel decodeResponse_Success");
+    }
+
+    /**
+     * Returns the reply's own list, or an empty one when the reply names no buddies.
+     */
+    private static ArrayList<ImBuddyEntity> buddyListOf(ImAddBuddyResp imResponse) {
+        if (imResponse.alBuddyList == null) {
+            return new ArrayList<ImBuddyEntity>();
+        }
+        return imResponse.alBuddyList;
     }
 
     @Override
     protected void onError2(String errorCode, String errorMessage, Exception e) {
+        // Also called by onSuccess2 for an unreadable reply; e is null when the body was just empty.
         if (callBack != null) callBack.onAddBuddyError(errorCode, errorMessage);
         ImLogUtil.logWS("ImAddBuddyModel decodeResponse_Error");
     }
@@ -88,8 +122,16 @@
     }
 
     public interface AddBuddyCallBack {
+        /**
+         * The service accepted the request. alBuddyList is never null; it is empty when the reply
+         * names no buddies.
+         */
         void onAddBuddySuccess(String errorCode, String errorMessage, ArrayList<ImBuddyEntity> alBuddyList);
 
+        /**
+         * The service reported an error, or its reply could not be read. In the second case
+         * errorCode is ERROR_CODE_UNREADABLE_REPLY and the buddies may or may not have been added.
+         */
         void onAddBuddyError(String errorCode, String errorMessage);
 
         void onSdkError(String errorCode, String errorMessage);
